Listing everything below a folder is all or nothing today. A caller who wants one kind of object, say only the libraries, gets every member of every subfolder and must sort through them, and system folders are always included. The listing also grows the member list that the starting folder hands out. Callers should be able to ask for a recursive listing limited to one metadata type, with system subfolders left out if they wish, and with the folder's own member list left unchanged. The existing listing must keep behaving exactly as it does now.

The recursive listing in this class takes a folder and nothing else. It walks the subfolders, calls itself on each one, and adds every result to lstMembers, which it then returns. A caller cannot say which kind of member it wants or which branches to stay out of, so any narrowing has to happen after the whole tree has been read and flattened.

There is a second awkwardness in how the result is built. The method's own comment says that subfolder members are appended to the list returned by getMembers. So the list a caller receives is the starting folder's own member list, now also holding members that belong to folders further down. If getMembers hands out the same list instance each time, which still has to be checked in the metadata library, a second call on the same folder starts from the already enlarged list.

A concrete case shows both points. Take a folder whose members are j1 of type Job and d1 of type Document, with a subfolder A holding j2 of type Job and a system subfolder S holding j3 of type Job. The present method returns j1, d1, j2, j3, and the folder's own list has gone from two entries to four. If that list is live, the next call returns six entries, with j2 and j3 twice. Asked for "Job" with system folders skipped, the new form returns j1, j2 in a fresh list, and the folder's list still has two entries, however often it is called.

I add a second form of getMembersRecursive that takes the folder, a metadata type name and a flag for skipping system folders. Passing null as the type keeps every type, because leaving out system folders is useful on its own and should not force a caller to pick a type. The order stays the one people know from the existing listing: a folder's own matching members first, then each subfolder, depth first.

The simplest alternative would be to call the existing method and filter its result. That does not work for two reasons. By then the list does not say which folder each member came from, so telling which ones came out of a system branch would mean looking up every member's trees and the parents of those trees. It would also still enlarge the starting folder's list, which is one of the things I want to avoid. A private collectMembers that carries one result list through the recursion solves both, and it only reads from the lists the folders hand out.

I also consider making the one-argument form delegate to the new one with null and false. The contents would match on a first call, but the returned list would no longer be the folder's own, and some caller may rely on that. The category that lists libraries calls the one-argument form, and it should get what it gets today. So I leave its body alone and only extend its comment to point at the narrower form.

Skipping applies to subfolders, not to the folder the caller passes in. Someone who starts the listing at a system folder has asked for that folder explicitly, and returning an empty list would be surprising. When a subfolder is skipped, its whole branch goes with it, since collectMembers never descends into it. An ordinary folder nested under a system folder is therefore left out too, and the comments say so.

The decision about what is a system folder belongs to isSystemFolder, so I reuse it and don't invent a second rule. It has no description today, and its failure behaviour now matters to the listing: when a service or remote failure keeps the folder type from being read, the answer is false. For the listing that means the branch is included, which I prefer to silently dropping members. I write that down above the method. The check probably costs a service lookup per subfolder, so collectMembers tests the flag first and never asks when skipping is off.

For the type comparison I want the rule the class already has. getParentContainer matches the type name with equalsIgnoreCase against "Tree", so I move that comparison into a small private isMetadataType and use it in both places. The call stays on the object's own type name, in the same direction as before, so getParentContainer gives the same answer for every input, including an object whose type name is missing. A caller asking for "job" finds members reported as "Job", and the two type checks cannot drift apart. It is an exact name match, though: subtypes are not considered, and the comment should make that plain.

Members are cast to Root so that their type name can be read. The surrounding code treats folders and their contents as Root objects throughout, so this is probably safe, but it is the one assumption about getMembers worth confirming against the library. An object filed under two folders appears once for each, as in the existing listing. I don't remove such repeats, because that would make the two forms disagree about something nobody has asked to change.

One interaction remains. If the one-argument form has already enlarged a live member list, the new form reads that enlarged list and would report the appended members as the folder's own. I cannot prevent this without changing the old form, so code that wants clean results should not mix the two on the same folder object.

A test should build the tree from the example and check four things: "Job" with skipping gives j1, j2; "Job" without skipping gives j1, j2, j3; null without skipping gives all four in the present order; and the starting folder's member list still has two entries afterwards. A further case should start at S itself with skipping on and expect j3, and another should pass "job" in lower case. For getParentContainer, one folder and one ordinary object are enough to confirm that the shared comparison picks the same branch as before.

@@ -13,6 +13,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
     /**
      * Returns the folder's own members followed by every subfolder's members, depth first.
      * Subfolder members are appended to the list returned by getMembers.
+     * To list a single metadata type, or to leave out system folders, use
+     * {@link #getMembersRecursive(Tree, String, boolean)}, which does not change that list.
      */
     public static List getMembersRecursive(Tree folder)
         throws MdException, RemoteException {
@@ -40,6 +43,52 @@
             lstMembers.addAll(getMembersRecursive((Tree) lstFolders.get(folderIndex)));
         }
         return lstMembers;
+    }
+
+    /**
+     * Returns the matching members of the folder followed by those of its subfolders, depth
+     * first. The result is a new list, the member lists of the folders are only read.
+     *
+     * @param folder the folder to start from, always read even if it is a system folder
+     * @param metadataType metadata type name of the members to return, matched exactly except
+     *        for case, or null to return members of every type
+     * @param skipSystemFolders true to leave out system subfolders and everything below them
+     * @return the matching members, empty if there are none
+     * @throws MdException
+     * @throws RemoteException
+     */
+    public static List getMembersRecursive(Tree folder, String metadataType,
+            boolean skipSystemFolders)
+        throws MdException, RemoteException {
+
+        List lstFound = new ArrayList();
+        collectMembers(folder, metadataType, skipSystemFolders, lstFound);
+        return lstFound;
+    }
+
+    /**
+     * Adds the matching members of the folder and its subfolders to lstFound.
+     */
+    private static void collectMembers(Tree folder, String metadataType,
+            boolean skipSystemFolders, List lstFound)
+        throws MdException, RemoteException {
+
+        List lstMembers = folder.getMembers();
+        for (int memberIndex = 0; memberIndex < lstMembers.size(); memberIndex++) {
+            Root member = (Root) lstMembers.get(memberIndex);
+            if (metadataType == null || isMetadataType(member, metadataType)) {
+                lstFound.add(member);
+            }
+        }
+
+        List lstFolders = folder.getSubTrees();
+        for (int folderIndex = 0; folderIndex < lstFolders.size(); folderIndex++) {
+            Tree subfolder = (Tree) lstFolders.get(folderIndex);
+            // A skipped folder takes its whole branch with it.
+            if (!skipSystemFolders || !isSystemFolder(subfolder)) {
+                collectMembers(subfolder, metadataType, skipSystemFolders, lstFound);
+            }
+        }
     }
 
     /**
@@ -86,6 +135,15 @@
         return folderLogicalObject.isRoot();
     }
 
+    /**
+     * Is this a system folder
+     *
+     * If a service or remote failure keeps the folder type from being read, the folder counts
+     * as not a system folder, so a recursive listing that skips system folders includes it.
+     *
+     * @param folder
+     * @return true if this is known to be a system folder, else false
+     */
     public static boolean isSystemFolder(Tree folder) {
         if (folder == null) {
             return false;
@@ -123,9 +181,8 @@
         throws MdException, RemoteException {
 
         // The parent is null when none can be found. The type name is matched case-insensitively.
-        String objectType = metadataObject.getCMetadataType();
         Root parentObject = null;
-        if (objectType.equalsIgnoreCase("Tree")) {
+        if (isMetadataType(metadataObject, "Tree")) {
             // Its a Tree (aka folder)
             Tree folder = (Tree) metadataObject;
             try {
@@ -153,4 +210,13 @@
         return parentObject;
     }
 
+    /**
+     * Is the object of the named metadata type. Case is ignored and subtypes do not match.
+     */
+    private static boolean isMetadataType(Root metadataObject, String metadataType)
+        throws MdException, RemoteException {
+
+        return metadataObject.getCMetadataType().equalsIgnoreCase(metadataType);
+    }
+
 }
